Cancelling an execution plan does not reliably stop or finish it. Waiting tasks are marked cancelled, but nobody is told: the progress updater and the flow executor get no update. If nothing happens to be running, no task ever reports again, so the plan never finishes and anyone waiting for it waits forever. A plan cancelled before it starts still runs its initial task. Tasks that error handling has already written off still run once a predecessor completes, after the plan has reported ERROR. Cancelling should report every task it stops, start nothing new and finish the plan.

Today `cancel` walks `statusMap` and flips every NOT_STARTED entry to CANCELLED, then calls `cancel(true)` on each future in `runningTasks`. Its own javadoc says that neither step sends a progress update. The plan only reaches `onFinish` from `onUpdate`, and `onUpdate` only runs when a task reports through `wrappedExecute`. A cancel that finds nothing running therefore leaves the plan silent. No report reaches the updater, `flowExecutor.onUpdate` is never called for it, and `planComplete` is never completed. The flow executor collects `getPlanComplete()` futures for its plans, so such a plan blocks whoever waits on them.

Take a plan with tasks A then B, cancelled before `execute` runs. Today both entries become CANCELLED without a report. `execute` then clears `runningTasks` and runs `onInit`, which calls the initial task's `wrappedExecute` even though that entry is CANCELLED too. It then checks `canceled()`, which only reads the interrupt flag of the caller's thread, a flag that `cancel` never set. The walk starts, finds A CANCELLED and releases nothing. The only finishing update comes from the initial task's own updates, which find every entry CANCELLED. Under the new code `cancel` reports A and B as CANCELLED to the updater. When `execute` arrives, it sees the cancellation and finishes the plan. `calculateStatus` gives 4, which is CANCELLED, so the aggregate is reported, `sendUpdate(CANCELLED)` goes out and `onFinish` runs. The context gets CANCELLED, a final task, if there is one, runs and cannot change that outcome, and `planComplete` completes. The initial task never starts.

The cause is that cancellation has three parts that are not tied together: the entries in `statusMap`, the interrupt flag and the finishing logic. I want one plan-wide cancelled flag, an `AtomicBoolean` next to `finishStarted`. `canceled()` will consult it as well as the interrupt flag. That single change makes the check in `execute`, the new check in `onInit` and the per-successor check in `walk` all see a cancel, even on threads that were never interrupted, such as the caller's thread running the initial task and the root. The walk comment that says the flag comes from `Future.cancel(true)` becomes wrong and is reworded.

To finish the plan from `cancel`, I need what `onUpdate` does after its map write: recompute the aggregate, report it, call `sendUpdate`, and run `onFinish` behind `finishStarted.compareAndSet`. I put that sequence in a private helper that mirrors `onUpdate`'s try/catch/finally, so a failing updater is again turned into ERROR. If `finishStarted` is already set, the helper returns at once. A plan that already ended with ERROR then gets no second, contradictory aggregate. While tasks are still running, the helper reports IN_PROGRESS and leaves the finish to the last running task's `onUpdate`, which already works.

I considered calling `onUpdate` from `cancel` with a made-up task id. That would insert a fake entry into `statusMap` and send a fake task progress, so the helper is cleaner. Another option was to have `cancel` complete `planComplete` directly. That would skip `onFinish`, so the context would never receive its status and the final task would never run for a cancelled plan. `onFinish` already treats CANCELLED as a status the final task cannot override.

`onFinish` needs a context, and `cancel` takes none. So `execute` stores its context in a volatile field. If `cancel` finds that field set, it finishes the plan itself. If it is still null, it leaves the finish to `execute`: as its first step, `execute` stores the context and then checks the cancelled flag. If the flag is set, `execute` finishes the plan through the same helper and returns without starting anything. Both sides write one volatile and then read the other, so at least one of them sees both. If both do, the `finishStarted` compare-and-set still lets only one of them run `onFinish`. If `execute` is never called for a plan cancelled beforehand, that plan still does not finish. Probably nothing cancels plans it never intends to run, but that case remains open.

`cancel` now reports every entry it rewrites, the same way `handleError` reports CANCELLED_BY_ERROR. It uses `statusMap.replace(taskId, NOT_STARTED, CANCELLED)` rather than the read-then-`setValue` pattern, because `replace` is atomic on the `ConcurrentHashMap`. A task that reports IN_PROGRESS at the same moment then keeps that status and is not counted as both running and cancelled. Only the first call to `cancel` does anything. This prevents a second round of reports and interrupts, and it prevents recursion if the flow executor reacts to the CANCELLED update by cancelling its plans again.

Consider tasks still in flight when the cancel arrives. Say A runs in a worker and B waits. B becomes CANCELLED and is reported, and A's future is interrupted. The aggregate is IN_PROGRESS or CANCELLED, which is 12 and resolves to IN_PROGRESS, so the plan does not finish yet. When A returns COMPLETE, `onUpdate` sees 6, which resolves to CANCELLED, and finishes the plan. A's walk sees the flag and does not submit B. That is the same outcome as before, but it no longer depends on A's code leaving the interrupt flag alone.

There is one more gap in `walk`. A worker can pass its `canceled()` check, submit a successor and add the future after `cancel` has already iterated `runningTasks`. Such a future would never be interrupted. After the add, the walk checks the flag again and cancels the new future itself.

The same question of starting tasks after a stop applies to errors. `handleError` marks waiting tasks CANCELLED_BY_ERROR, but `walk` only skips CANCELLED. Suppose A and B run in parallel, C follows B, and A errors while B runs. C becomes CANCELLED_BY_ERROR. When B completes, its COMPLETE update already gives an aggregate of 3, which is ERROR, and the plan finishes. Its walk then still submits C, and C runs after the plan has finished: its IN_PROGRESS update overwrites CANCELLED_BY_ERROR, because that status is not "finished", and the aggregate turns IN_PROGRESS again. With the change, `walk` skips a node whose entry is CANCELLED or CANCELLED_BY_ERROR and passes that recorded status on, so successors stay blocked and C never starts. A small static predicate beside `isFinished` keeps that test readable. This also covers an initial task that errors: its successors are all written off, and the root is no longer run afterwards.

Some comments become false and have to change. The header says `cancel` only rewrites NOT_STARTED entries. The `cancel` javadoc says nothing is reported. The `execute` comment says the check reads only the interrupt flag. The `onFinish` comment names `onUpdate` as its only caller. I also add a public `isCancelRequested()` so that a long-running task, which probably has its plan at hand as `parentPlan`, can poll for cancellation when it ignores interrupts. No existing signature changes, so the constructors used by the planner and the calls to `handleError`, `execute` and `getPlanComplete` behave as before.

Some edge cases remain. `calculateStatus` turns an empty map into ERROR, so a plan with no task entries that is cancelled will report ERROR, not CANCELLED. That is existing behaviour I leave alone. If the cancel comes after all tasks have completed but before the last update has been processed, both paths may compute COMPLETE_PENDING, and the compare-and-set keeps `onFinish` single. When `cancel` finishes the plan, `onFinish` and any final task run on the caller's thread, not on a worker. The race between `walk` reading a CANCELLED entry and calling `wrappedExecute` remains. In that window the task still runs, but its updates cannot overwrite CANCELLED, because `onUpdate` keeps finished entries.

Tests should pin down these cases. A plan cancelled before `execute` completes `getPlanComplete()` once `execute` is called, the context ends as CANCELLED, the initial task never runs, and every task gets a CANCELLED progress entry. A plan cancelled with nothing running completes inside `cancel`. A plan cancelled while one task runs finishes as CANCELLED once that task reports. A second `cancel` sends no further updates. After an error, a successor that was marked CANCELLED_BY_ERROR is never executed, even when its other predecessor completes.

@@ -5,7 +5,9 @@
  * statusMap, folds the map into one plan status with bit masks, and forwards it to the progress
  * updater and the FlowExecutor. The first update that yields a finished plan status runs onFinish
  * once, which runs the optional final task and completes planComplete. cancel and handleError
- * rewrite only the entries that are still NOT_STARTED.
+ * rewrite only the entries that are still NOT_STARTED, and report each rewritten entry. After
+ * cancel no further task is started, and a cancelled plan with nothing left running finishes
+ * without waiting for another task update.
  */
 package com.ibm.smarts.pipeline.internal;
 
@@ -53,6 +55,17 @@
      * together.
      */
     private final AtomicBoolean finishStarted = new AtomicBoolean(false);
+    /**
+     * Set once by cancel. Checked before the initial task, before the walk and before every
+     * successor is submitted, so a cancelled plan starts no further task even on threads that
+     * were never interrupted.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The context passed to execute. cancel needs it to run onFinish when it finishes the plan
+     * itself. It stays null until execute runs.
+     */
+    private volatile T context;
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Task.class);
@@ -96,10 +109,18 @@
      * @param context
      */
     public void execute(final ExecutorService executorService, T context) {
+        this.context = context;
+        if (cancelRequested.get()) {
+            // cancel() may have run before the context was set, in which case it left finishing
+            // the plan to this call. finishAfterCancel runs onFinish at most once either way.
+            // Nothing is started.
+            finishAfterCancel(context);
+            return;
+        }
         // Cleared once per execution, so cancel() sees every future submitted by this execution.
         runningTasks.clear();
-        // Runs on the caller's thread before the root is walked. The check below reads the
-        // interrupt flag of that same thread.
+        // Runs on the caller's thread before the root is walked. The check below sees a cancel()
+        // that arrived during the initial task as well as the interrupt flag of this thread.
         onInit(context);
         if (!canceled()) {
             walk(executorService, context, flow.getRoot());
@@ -120,8 +141,11 @@
         // successors.
         if (node.getData() == null) {
             currentStatus = ExecutionStatus.COMPLETE;
-        } else if (statusMap.get(node.getData().getID()).equals(ExecutionStatus.CANCELLED)) {
-            currentStatus = ExecutionStatus.CANCELLED;
+        } else if (isStopped(statusMap.get(node.getData().getID()))) {
+            // cancel or handleError already reported this task. Running it now would start work
+            // after the plan has been told to stop, and its late updates would reach a plan that
+            // may already have finished.
+            currentStatus = statusMap.get(node.getData().getID());
         } else {
             currentStatus = node.getData().wrappedExecute(context, this);
         }
@@ -130,7 +154,8 @@
         // a non-zero counter and are never submitted.
         if (currentStatus == ExecutionStatus.COMPLETE && node.getSuccessors() != null) {
             for (int i = 0; i < node.getSuccessors().size(); i++) {
-                // In worker threads this flag is set by cancel, through Future.cancel(true).
+                // True once cancel has run, or when cancel interrupted this worker through
+                // Future.cancel(true).
                 if (!canceled()) {
                     Node<Task<T>> successor = node.getSuccessors().get(i);
                     // The counter is shared by every predecessor. With in-degree 2, the first
@@ -139,6 +164,11 @@
                     if (successor.getInDegree().decrementAndGet() == 0) {
                         java.util.concurrent.Future f = executorService.submit(() -> walk(executorService, context, successor));
                         runningTasks.add(f);
+                        // cancel may have iterated runningTasks between the check above and this
+                        // add, so the new future is interrupted here instead.
+                        if (cancelRequested.get()) {
+                            f.cancel(true);
+                        }
                     }
                 }
             }
@@ -161,32 +191,50 @@
     }
 
     /**
-     * Waiting tasks become CANCELLED, so walk skips them, and running futures are interrupted.
-     * Neither step sends a progress update.
+     * Stops the plan. From this point no further task is started: waiting tasks become CANCELLED
+     * and each one is reported to the progress updater, running futures are interrupted, and walk
+     * submits no more successors. Once execute has supplied a context, the plan status is then
+     * recomputed and reported, and if nothing is left running the plan finishes here. Before
+     * execute, finishing is left to execute. Only the first call has any effect.
      */
     public void cancel() {
-        for (Map.Entry<String, ExecutionStatus> entry : statusMap.entrySet()) {
-            if (entry.getValue() == ExecutionStatus.NOT_STARTED) {
-                entry.setValue(ExecutionStatus.CANCELLED);
+        if (!cancelRequested.compareAndSet(false, true)) {
+            return;
+        }
+
+        IProgressUpdater updater = flowExecutor.getProgressUpdater();
+        for (String taskId : statusMap.keySet()) {
+            // replace only succeeds while the entry is still NOT_STARTED, so a task that has just
+            // reported IN_PROGRESS keeps that status.
+            if (statusMap.replace(taskId, ExecutionStatus.NOT_STARTED, ExecutionStatus.CANCELLED)) {
+                updater.setTaskProgress(flowExecutor.getId(), id, taskId, new TaskStatus(ExecutionStatus.CANCELLED));
             }
         }
 
         for (Future f : runningTasks) {
             f.cancel(true);
         }
-    }
-
+
+        final T planContext = this.context;
+        if (planContext != null) {
+            finishAfterCancel(planContext);
+        }
+    }
+
+    /**
+     * True once cancel has been called on this plan, or when the current thread is interrupted.
+     */
     private boolean canceled() {
-        return Thread.currentThread().isInterrupted();
-    }
-
-    /**
-     * Runs the initial task if one exists for the plan.
+        return cancelRequested.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs the initial task if one exists for the plan, unless the plan has been cancelled.
      *
      * @param context
      */
     private void onInit(T context) {
-        if (initialTask != null) {
+        if (initialTask != null && !canceled()) {
             initialTask.wrappedExecute(context, this);
         }
     }
@@ -198,8 +246,8 @@
      * @param incomingStatus
      */
     private void onFinish(T context, ExecutionStatus incomingStatus) {
-        // incomingStatus is always COMPLETE_PENDING, CANCELLED or ERROR, because onUpdate calls
-        // this method only after isFinished.
+        // incomingStatus is always COMPLETE_PENDING, CANCELLED or ERROR, because onUpdate and
+        // finishAfterCancel call this method only after isFinished.
         IProgressUpdater updater = flowExecutor.getProgressUpdater();
 
         context.setStatus(incomingStatus);
@@ -251,6 +299,45 @@
         return (status == ExecutionStatus.COMPLETE_PENDING) || (status == ExecutionStatus.CANCELLED) || (status == ExecutionStatus.ERROR);
     }
 
+    /**
+     * Statuses written by cancel and handleError. A task in one of them must not be started.
+     */
+    private static boolean isStopped(ExecutionStatus status) {
+        return (status == ExecutionStatus.CANCELLED) || (status == ExecutionStatus.CANCELLED_BY_ERROR);
+    }
+
+    /**
+     * Recomputes the plan status after cancel and reports it. When no task is left running the
+     * status is finished, usually CANCELLED, and onFinish runs here, at most once together with
+     * onUpdate. While tasks are still running the status stays IN_PROGRESS, and the last of them
+     * finishes the plan through onUpdate.
+     *
+     * @param planContext
+     */
+    private void finishAfterCancel(T planContext) {
+        if (finishStarted.get()) {
+            // The plan already finished, for example with ERROR, so there is nothing left to
+            // report.
+            return;
+        }
+
+        IProgressUpdater updater = flowExecutor.getProgressUpdater();
+        ExecutionStatus currentStatus = null;
+        try {
+            currentStatus = calculateStatus();
+            updater.setAtomicProgress(flowExecutor.getId(), id, currentStatus);
+        } catch (Throwable th) {
+            LOGGER.error(th.getMessage());
+            currentStatus = ExecutionStatus.ERROR;
+        } finally {
+            sendUpdate(currentStatus);
+        }
+
+        if (isFinished(currentStatus) && finishStarted.compareAndSet(false, true)) {
+            onFinish(planContext, currentStatus);
+        }
+    }
+
     public void onUpdate(final String taskId, final TaskStatus taskStatus, T data) {
         IProgressUpdater updater = flowExecutor.getProgressUpdater();
 
@@ -368,6 +455,13 @@
         return planComplete;
     }
 
+    /**
+     * Lets a long-running task poll for cancellation when it does not react to interrupts.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
     @Override
     public String toString() {
         return flow.toString();
